The palette documents a colour for each of the four difficulty levels (easy, medium, hard, expert), but a screen holding a level as text has no way to ask for its colour. Each screen must repeat the mapping, and expert exists only in a comment. Let callers get the foreground colour and a matching 10 % badge fill from the level text, ignoring case, with the secondary text colour standing in for a missing or unrecognised level. All difficulty colours should also be readable under lower-case names, as medium already is. Existing colours must not change.

The difficulty section of AppColors holds three values: DiffEasy, DiffMedium and DiffHard. The comment above them describes four levels, because it says that hard and expert both use WarnDeep. The rule that ties a level to a colour therefore exists only as prose. A composable that holds the text "expert" has to know that it should read DiffHard, and nothing in the code tells it so. If two screens write that mapping separately, they can easily disagree about expert or about a level they do not know.

The lower-case names have a similar gap. diffMedium is there, but easy and hard have no counterpart beside it. Callers do use the lower-case style: the weather chip and the first-ride claim text both read AppColors.ink. A screen written that way can name the medium colour but must switch to the capitalised form for the other two. I want the whole set available in both styles, and diffMedium has to keep returning DiffMedium.

The central piece is a function, difficulty, that takes the level text and returns a Color. I considered only adding the missing names and leaving the choice to each screen, but that keeps the duplicated branch, which is the actual problem. An enum of levels would be stricter, yet the rest of the program probably already has its own representation of difficulty, and a second type here would force conversions. The comment already uses the words easy, medium, hard and expert, so accepting those words as text fits what the palette documents.

Expert gets its own value, DiffExpert, set to WarnDeep exactly as the comment states. I could let the lookup send both hard and expert to DiffHard, but then a later decision to separate them would mean changing the lookup as well as the palette. With a separate name, the two levels look identical now and the choice stays in one declaration. The comment also needs to mention the unrated case, since it is meant to be the full list.

Missing and unknown levels need a defined answer. A route without a rating may well carry null, and a newer level name could arrive that this palette does not know. Throwing from a colour lookup would break a screen over a badge, and falling back to DiffEasy would wrongly suggest that the route is easy. I use Sub, the secondary text colour, through a value named DiffUnknown, so the badge looks neutral. Case is ignored because a caller may pass an enum name such as "HARD". Surrounding spaces are not stripped, so " hard" counts as unknown.

A badge also needs a background. brandSoft already sets the pattern for this: Brand at alpha 0.1f. I apply the same opacity to whatever difficulty returns, in a function named difficultySoft. The opacity moves into one private constant that brandSoft reads too, so the easy badge and a selected chip keep the same fill if that opacity is ever adjusted. The value stays 0.1f, so brandSoft returns the same colour as before.

Two inputs show the effect. For "expert", the present code offers no lookup and no value of that name, so the caller has to translate it to DiffHard by hand; afterwards difficulty("expert") returns WarnDeep, and difficultySoft("expert") returns WarnDeep at alpha 0.1f. For null, there is nothing to ask at present; afterwards the foreground is Sub and the fill is Sub at alpha 0.1f. "Easy" with a capital letter gives Brand, and its fill equals brandSoft.

Initialisation order matters for the two new values, because they copy other colours while the object is being built. They sit directly after DiffHard, which already reads WarnDeep successfully from that position; Sub has to be declared above them as well, and that is worth confirming. The functions only run once a caller asks, so their position is free. A test should pin down all four levels, one mixed-case level, null, the empty string and an unknown word. It should also check that difficultySoft("easy") equals brandSoft, and that each lower-case name equals its capitalised value.

@@ -6,6 +6,9 @@
  * GalneVia 配色。
  *
  * 用法：在 Compose 里用 [AppColors.Brand] 取色。
+ *
+ * 难度标签按等级取色：文字用 [AppColors.difficulty]，底色用 [AppColors.difficultySoft]，
+ * 不要在界面里重复写等级判断。
  */
 object AppColors {
 
@@ -116,7 +119,8 @@
     val OnScrimSub = AppColors.OnScrim.copy(alpha = 0.7f)
 
     /**
-     * 难度色：easy=Brand / medium=VoiceScrimSolid / hard、expert=WarnDeep。
+     * 难度色：easy=Brand / medium=VoiceScrimSolid / hard、expert=WarnDeep / 未评级=Sub。
+     * 按等级文本取色用 [difficulty]。
      */
     val DiffEasy = AppColors.Brand
     /**
@@ -124,6 +128,14 @@
      */
     val DiffMedium = AppColors.VoiceScrimSolid
     val DiffHard = AppColors.WarnDeep
+    /**
+     * Same colour as DiffHard for now; a separate name lets the two levels diverge later.
+     */
+    val DiffExpert = AppColors.WarnDeep
+    /**
+     * 未评级或无法识别的难度：用次文字色，不暗示任何等级。
+     */
+    val DiffUnknown = AppColors.Sub
 
     /** 信号红 */
     val SigRed = Color(0xFFFF453A)
@@ -172,7 +184,11 @@
     @get:JvmName("green") val green get() = Brand
     @get:JvmName("lift") val lift get() = Card
     @get:JvmName("compassNorth") val compassNorth get() = CompassNorth
+    @get:JvmName("diffEasy") val diffEasy get() = DiffEasy
     @get:JvmName("diffMedium") val diffMedium get() = DiffMedium
+    @get:JvmName("diffHard") val diffHard get() = DiffHard
+    @get:JvmName("diffExpert") val diffExpert get() = DiffExpert
+    @get:JvmName("diffUnknown") val diffUnknown get() = DiffUnknown
     // Names read by the rides and rally screens: a link-like key label, a soft destructive item and
     // muted footnote text.
     @get:JvmName("road") val road get() = Brand
@@ -191,5 +207,25 @@
     val line_0d7 get() = Line.copy(alpha = 0.7f)
 
     /** Selected-chip fill: [Brand] at 10 %. */
-    val brandSoft get() = Brand.copy(alpha = 0.1f)
+    val brandSoft get() = Brand.copy(alpha = SoftAlpha)
+
+    /** Opacity shared by the soft fills: [brandSoft] and [difficultySoft]. */
+    private const val SoftAlpha = 0.1f
+
+    /**
+     * 难度等级对应的前景色。
+     *
+     * [level] 取 easy / medium / hard / expert，不区分大小写；
+     * 其他值（含 null 与空串）返回 [DiffUnknown]。
+     */
+    fun difficulty(level: String?): Color = when (level?.lowercase()) {
+        "easy" -> DiffEasy
+        "medium" -> DiffMedium
+        "hard" -> DiffHard
+        "expert" -> DiffExpert
+        else -> DiffUnknown
+    }
+
+    /** 难度标签底色：[difficulty] 的 10% 不透明度。 */
+    fun difficultySoft(level: String?): Color = difficulty(level).copy(alpha = SoftAlpha)
 }
